Most model builders in ObjectGenerator end with a long run of near-identical `helpM.add(...)` statements, one per piece, up to twelve in a row. The list of parts a model is made of gets lost in that boilerplate. It is also easy to skip a piece or add one twice without noticing.

In every builder that assembles five or more pieces, the set of pieces going into the Group should read as one compact list. Each returned Group must still contain exactly the same pieces in the same order as today.

Every builder in this class follows the same pattern. It creates Vektor objects, wraps them in Quad, Triangle or Kugel pieces typed as IVisualizable, and optionally pairs some of them with a PaintGroup. At the end it creates a Group named helpM and calls helpM.add once per piece before returning it. In getCube that tail is twelve consecutive add calls. In getPlayer() it is eleven, and in getPlayer(Color) it is ten. getSoftStone and getHardStone each have six, and getGegner and getExplosion each have five.

The problem is readability and maintainability, not behaviour. A long column of statements that differ only in a suffix digit hides the one thing the reader cares about: which pieces make up the model, and in what order. It also invites quiet mistakes. If a new panel is added to getPlayer() and its add line is forgotten, or a copied line is left as helpM.add(q9) twice, nothing fails loudly. The model simply renders with a hole or a doubled face. When the pieces are written as one comma-separated list, a missing or duplicated name is much easier to spot. It also matches how the comments already describe these groups, for example "ten quads, then the Kugel".

I want to keep each method's Group helpM = new Group() and its return helpM as they are. Between them, I will declare a local IVisualizable array holding the pieces in their current order, then run a single enhanced for loop that calls helpM.add on each element. The loop variable is typed IVisualizable, the same static type the pieces already have. That means the same Group.add overload is selected as today. The change is purely in how the calls are written, not in what is called.

I considered a private static helper taking IVisualizable varargs and returning a filled Group. That would shrink each tail to a single return statement. But it would touch all ten builders, including getBomb with its single add, and it would take the Group construction out of each method. The loop keeps every method self-contained and leaves the existing structure around it untouched. I also avoid relying on any bulk-add method on Group. I do not know whether one exists, and the loop needs nothing beyond the add call already in use.

I deliberately leave getBoden, getStreet and getBomb alone. They add two, two and one piece respectively. For those, explicit calls are at least as short and clear as an array plus a loop, so rewriting them would make them longer, not clearer. The scope is therefore the seven builders with five or more pieces.

Order matters and must be preserved exactly. Group probably draws or sorts its members in some way that could depend on insertion order. The inset quads in particular share a plane with their outer face and are tied together by a PaintGroup, so their relative order could plausibly affect what ends up on screen. Each array therefore lists the pieces in the same sequence as the current add calls. In getPlayer() that is q1 through q10 followed by k1. In getPlayer(Color) it is the six box quads q1 to q6, then t1, t2, q7 and q8, which is not purely numeric. The array must reproduce that interleaving rather than sorting the names.

Two examples make the equivalence concrete. Today getGegner calls add with t1, t2, t3, t4 and then k1, giving a Group with four triangles followed by the light gray Kugel. Under the new lines the array holds those five references in that order, and the loop makes the same five calls in the same sequence. So the Group receives the identical five pieces. Likewise, getCube currently ends with twelve adds, from q1 (the outer z = 0 face) to q12 (the inset on x = 50). The new array lists q1 through q12, and the loop performs exactly those twelve adds.

The comments that describe group contents stay accurate. In getPlayer() the comment says the Group receives eleven pieces in creation order, ten quads then the Kugel. In getPlayer(Color) it says ten pieces: six box faces, the two end triangles and the two wedge quads. Both remain literally true, because the arrays contain exactly those pieces. I keep the comments directly above the Group creation so they still introduce the block they describe.

Callers are unaffected. The game code calls getPlayer(Color.red), getPlayer(Color.yellow), getStreet() and getCube(), and the test builds an array of groups from all ten builders. None of the signatures, return types or names change. The only new identifiers are the local array and loop variable inside each method body. Nothing in the Group contents differs, so whatever the existing test checks about those meshes still holds.

There are a few edge considerations. Each method already builds every piece before the Group is created, so all array entries are non-null references exactly as they were when passed to add directly. The array is a fresh local per call, and it is not stored, so no state is shared between calls. That keeps the class comment's promise that each call creates fresh objects and that only the Color constants are shared. Line length stays in line with the file: the longest array literal, in getCube, fits comfortably within the width the file's comments already use.

A test worth pinning down would compare, for each of the seven builders, the number of members in the returned Group and their identity or type by position. For example, it would check that getPlayer() yields ten Quad pieces followed by one Kugel, and that getPlayer(Color.red) yields six Quads, two Triangles and then two Quads. How to enumerate a Group's members probably depends on its own API, which the test will have to use as it already does.

The edits are mechanical but need care in two spots. The non-sequential order in getPlayer(Color) must be reproduced, and getSoftStone and getHardStone have identical six-piece lists, so each must be changed in its own method. Beyond that, the change is limited to the tails of the seven methods and alters nothing about geometry, colors or PaintGroup pairing.

@@ -100,12 +100,10 @@
     q2.setPaintGroup(paintGroup1);
 
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
-    helpM.add(q6);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5, q6};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   }
@@ -159,12 +157,10 @@
     q2.setPaintGroup(paintGroup1);
 
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
-    helpM.add(q6);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5, q6};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   }
@@ -268,17 +264,10 @@
 
     // The Group receives eleven pieces, added in creation order: ten quads, then the Kugel.
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
-    helpM.add(q6);
-    helpM.add(q7);
-    helpM.add(q8);
-    helpM.add(q9);
-    helpM.add(q10);
-    helpM.add(k1);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, k1};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   }
@@ -318,11 +307,10 @@
     IVisualizable k1 = new Kugel(Color.lightGray, Color.lightGray, v12, 12.0);
     
     Group helpM = new Group();
-    helpM.add(t1);
-    helpM.add(t2);
-    helpM.add(t3);
-    helpM.add(t4);
-    helpM.add(k1);
+    IVisualizable[] pieces = {t1, t2, t3, t4, k1};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
       
     return helpM;
   }
@@ -380,11 +368,10 @@
     IVisualizable q5 = new Quad(Color.red, Color.red, v16, v17, v18, v19);
    
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   } 
@@ -535,18 +522,10 @@
     q12.setPaintGroup(paintGroup6);
 
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
-    helpM.add(q6);
-    helpM.add(q7);
-    helpM.add(q8);
-    helpM.add(q9);
-    helpM.add(q10);
-    helpM.add(q11);
-    helpM.add(q12);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   }
@@ -627,16 +606,10 @@
      
     // The Group receives ten pieces: six box faces, the two end triangles and the two wedge quads.
     Group helpM = new Group();
-    helpM.add(q1);
-    helpM.add(q2);
-    helpM.add(q3);
-    helpM.add(q4);
-    helpM.add(q5);
-    helpM.add(q6);
-    helpM.add(t1);
-    helpM.add(t2);
-    helpM.add(q7);
-    helpM.add(q8);
+    IVisualizable[] pieces = {q1, q2, q3, q4, q5, q6, t1, t2, q7, q8};
+    for (IVisualizable piece : pieces) {
+      helpM.add(piece);
+    }
 
     return helpM;
   }
